The channel connects to the MQTT cloud inside its constructor, but listeners can only be registered afterwards. A device message that arrives in that gap is posted to the main thread and delivered to whatever listeners exist when the post runs. Whether an early message is seen therefore depends on thread timing. If it is lost, the state it carried is simply gone.

Messages that arrive before anyone is listening should be kept, up to a sensible limit. They should be handed to the first listener that registers, in arrival order, and still pass through the intercept pass.

The constructor calls `MqttCloud.connect(clientId, this::onMessageArrived)` straight away, so the cloud can call back before the constructor has returned. The device plugin builds the channel and then calls `registerMqttRetainChannelListener(this)` on the next line. There is always a window in which messages can arrive and the listener list is still empty.

In that window, `onMessageArrived` parses the JSON, builds an `MqttMessageBean` and posts a runnable that walks `listeners` when it runs on the main thread. The result is a race. If the runnable runs before the registration, the list is empty, both loops do nothing and the message is gone. If the registration happens first, the message gets through. The existing constructor comment already admits the first case. For a retain channel, the first messages after connecting are likely the most useful ones, probably retained device state. Losing them depending on timing is a real gap.

I want the decision made once, at arrival time, and made consistently with registration. I will add a lock and a bounded deque of pending beans. Under the lock, `onMessageArrived` checks whether `listeners` is empty. If it is, the bean goes into the deque and nothing is posted. Otherwise it posts delivery as it does now. `registerMqttRetainChannelListener` takes the same lock, adds the listener, and moves any held beans out of the deque. It then posts one runnable that delivers them in order.

Because both paths hold the lock, no message can fall between "list still empty" and "listener added". Either it is held and flushed by the registration, or it sees a non-empty list and is posted normally.

I post the flush while still holding the lock on purpose. If it were posted after releasing the lock, a message arriving just after registration could post its delivery first and overtake the held ones. Holding the lock keeps arrival order, assuming the main-thread poster runs runnables in the order they were posted. It is probably a plain handler queue, but that is worth checking.

Posting under the lock is cheap, since posting only enqueues. The delivery itself still runs on the main thread, outside the lock.

I considered a simpler approach: keep posting as today and let the main thread hold messages when it finds no listeners. That keeps the state on one thread, but it makes registration order relative to the main-thread queue matter again. Registration may come from any thread, so the race just moves. Replaying held messages to every later listener as well would change the meaning of registration for no clear gain. Only the listeners present when the flush runs should get them.

The intercept-then-deliver logic moves into a private `deliver(MqttMessageBean)` method. Live messages and flushed messages then follow exactly the same rules. An intercept listener returning true still stops delivery to everyone, and intercept listeners that return false still get `onMessageReceived`. Parsing and bean construction stay on the MQTT thread as before, so a message whose JSON has no `protocol` still reads as 0.

The deque is capped at 64, and the oldest message is dropped when it is full. If nobody ever registers, memory then stays bounded instead of growing without limit. For example, suppose 70 messages arrive before the plugin registers. Under the present lines, every one of them is posted, and each is either lost or delivered depending on how the main thread interleaves. Under the new lines, the first 6 are dropped. Messages 7 through 70 are handed to the plugin in one runnable, in arrival order, right after it registers.

A second example: one message with `{"protocol":4,...}` arrives after the plugin has registered. It finds a non-empty list, is posted and delivered exactly as today.

The listener list itself stays copy-on-write, so iterating it on the main thread needs no lock. The pending deque is only touched under `pendingLock`, so a plain `ArrayDeque` is enough. I copy it into an array before clearing it so the posted runnable never touches the deque. `java.util.ArrayDeque` and `java.util.Deque` need importing.

The constructor comment and the file header both need updating, since the claim that early messages reach nobody stops being true. The callback path of `sendDeviceMqttMessage` is unaffected.

A test should cover several cases. With a fake cloud that delivers messages during `connect`, registering a listener afterwards should give it every early message in order. Pushing more than 64 before registration should keep only the newest 64. An intercept listener that returns true for a flushed message should still block `onMessageReceived` for it. A message arriving after registration should never be delivered ahead of the held ones.

@@ -3,7 +3,8 @@
  * device id and message text into an MqttMessageBean. Outgoing data is wrapped in an envelope of
  * protocol number, send time in seconds and the data map, then published for the device. Listeners
  * share one copy-on-write list and receive messages in registration order, after an intercept pass
- * that may stop delivery.
+ * that may stop delivery. Messages that arrive while no listener is registered are held, up to a
+ * fixed limit, and handed over when the first listener registers.
  */
 package com.calverex.smart.android.mqtt;
 
@@ -12,6 +13,8 @@
 import com.calverex.smart.android.common.utils.MainThreadPoster;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,11 +27,17 @@
  * keeps it from the others.
  */
 public class ThingMqttChannel implements IThingMqttChannel {
+    // At most this many messages are held while no listener is registered; the oldest go first.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private final List<IThingMqttRetainChannelListener> listeners = new CopyOnWriteArrayList<>();
+    // Guards the pending queue together with the check for an empty listener list.
+    private final Object pendingLock = new Object();
+    private final Deque<MqttMessageBean> pendingMessages = new ArrayDeque<>();
 
     public ThingMqttChannel(String clientId) {
-        // The listener list is set up before this runs, but a message that arrives before any
-        // registration reaches nobody.
+        // The listener list and the pending queue are set up before this runs, so a message that
+        // arrives before any registration is held and handed to the first listener that registers.
         MqttCloud.connect(clientId, this::onMessageArrived);
     }
 
@@ -57,7 +66,21 @@
 
     @Override
     public void registerMqttRetainChannelListener(IThingMqttRetainChannelListener listener) {
-        listeners.add(listener);
+        synchronized (pendingLock) {
+            listeners.add(listener);
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            MqttMessageBean[] held = pendingMessages.toArray(new MqttMessageBean[0]);
+            pendingMessages.clear();
+            // Posted under the lock so that held messages reach the main thread before any message
+            // that arrives after this registration.
+            MainThreadPoster.INSTANCE.post(() -> {
+                for (MqttMessageBean bean : held) {
+                    deliver(bean);
+                }
+            });
+        }
     }
 
     private void onMessageArrived(String devId, String message) {
@@ -65,21 +88,32 @@
         // The whole JSON, envelope included, goes into the bean, and a missing protocol reads as
         // 0.
         MqttMessageBean bean = new MqttMessageBean(devId, json.getIntValue("protocol"), json);
-        MainThreadPoster.INSTANCE.post(() -> {
-            for (IThingMqttRetainChannelListener listener : listeners) {
-                // Intercept listeners are asked first, in registration order. The first to return
-                // true stops delivery, so no listener, not even one earlier in the list, gets
-                // onMessageReceived.
-                if (listener instanceof IThingMqttInterceptListener
-                        && ((IThingMqttInterceptListener) listener).onMessageIntercept(bean)) {
-                    return;
+        synchronized (pendingLock) {
+            if (listeners.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
                 }
+                pendingMessages.addLast(bean);
+                return;
             }
-            // Intercept listeners that returned false are retain listeners too, so they also get
-            // onMessageReceived here.
-            for (IThingMqttRetainChannelListener listener : listeners) {
-                listener.onMessageReceived(bean);
+            MainThreadPoster.INSTANCE.post(() -> deliver(bean));
+        }
+    }
+
+    private void deliver(MqttMessageBean bean) {
+        for (IThingMqttRetainChannelListener listener : listeners) {
+            // Intercept listeners are asked first, in registration order. The first to return
+            // true stops delivery, so no listener, not even one earlier in the list, gets
+            // onMessageReceived.
+            if (listener instanceof IThingMqttInterceptListener
+                    && ((IThingMqttInterceptListener) listener).onMessageIntercept(bean)) {
+                return;
             }
-        });
+        }
+        // Intercept listeners that returned false are retain listeners too, so they also get
+        // onMessageReceived here.
+        for (IThingMqttRetainChannelListener listener : listeners) {
+            listener.onMessageReceived(bean);
+        }
     }
 }
